Simplify the name/value row item in the team season stats list. Its two texts repeat the same call and typography and differ only in content, color and weight, so a style tweak has to be made twice and the two sides can drift apart. The width is also requested on nested containers where once is enough, and the divider color is worked out in the middle of the layout although the other colors arrive ready to use. We want each of these decisions stated once. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The item draws one entry of `items` as a name and a value with a divider below. The layout is small, but several decisions in it are spelled out more often or in more places than they need to be. The clearest case is the pair of `Text` calls: both pass `MaterialTheme.typography.bodyMedium`, and only the string, the color and the weight differ. If somebody moves the row to another typography entry and changes only one call, the name and the value end up in different sizes, and nothing in the code says that they belong together.

I want one private composable, `StatText`, that owns the shared style and takes exactly the three things that vary. The call sites then show the contrast that matters: `resolvedText` with `FontWeight.Medium` for the name, and `sportColor` with `FontWeight.Black` for the value. The existing comment about the heavier value still describes the second call, so it stays.

A local variable holding `bodyMedium` would be a smaller step, but both calls would still have to pass it, and a future shared setting such as a line limit would again be written twice. Folding color and weight into a copied `TextStyle` would hide the differences that I want visible. I keep the helper as a private member and not a top-level function, because a top-level name could clash with another declaration in the package, and only this class needs it.

The second piece is the divider color. The KDoc says that the colors are fixed when the item is built, yet the choice between `Color.DarkGray` and `Color.Black` is made inside the composable on every run. Both constants are plain values, so the choice can move into a `dividerColor` property next to the constructor. The typography cannot move the same way, since `MaterialTheme.typography` is read through a composable getter and has to stay inside composition.

With that, `isDark` is needed only during initialization, so it can become a plain constructor parameter instead of a stored property. It was private, so no other class can read it. The caller, `TeamSeasonStatsLazyContent`, passes the list, the dark flag and the two colors by position, and the order and types of the parameters do not change, so that call compiles as before.

The third piece is the width. The `Column` asks for `fillMaxWidth()`, and the `Row` inside it asks for it again. `HorizontalDivider` also fills the available width by itself. A column is as wide as its widest child, so with a bounded width it already spans the full width through the row. With an unbounded width `fillMaxWidth()` has no effect on either container, so the outer modifier adds nothing there either. I drop it from the `Column` and keep it on the `Row`, because `Arrangement.SpaceBetween` needs the row itself to be wide. A short comment records this, so that nobody restores the modifier out of caution.

Take the entry `Pair("Goals", "12")` with `isDark` set to true. Today the row shows "Goals" in `resolvedText` at Medium weight and "12" in `sportColor` at Black weight, both in `bodyMedium`, above a 1.dp divider in `Color.DarkGray`. With the new structure, the two `StatText` calls hand the same strings, colors and weights to `Text` with the same style, and `dividerColor` is already `Color.DarkGray`. With `isDark` set to false, the divider is `Color.Black` both before and after.

One detail to watch is that `StatText` must emit exactly one `Text` and no wrapper. A composable function adds no layout node of its own, so the `Row` still has two direct children, and `SpaceBetween` still sends them to opposite edges. The cast to `Pair<String, String>` is a separate matter. I leave it alone, so an entry of the wrong type fails as it does now.

A Compose UI test, if the project has that set up, should pin what a reader of the screen depends on. For one entry, both strings should be displayed, the name should start near the left edge, and the value should end near the right edge of a parent with a fixed width. That last check also guards the removed outer modifier. A screenshot comparison for `isDark` true and false would cover the divider color and the text weights, which semantics alone do not expose well.

@@ -26,10 +26,13 @@
  */
 internal class TeamSeasonStatsPairItem(
     private val items: List<Any?>,
-    private val isDark: Boolean,
+    isDark: Boolean,
     private val resolvedText: Color,
     private val sportColor: Color
 ) {
+    // The divider is dark gray in dark mode and black otherwise.
+    private val dividerColor = if (isDark) Color.DarkGray else Color.Black
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -37,11 +40,10 @@
     ) {
         // The entry must be a Pair, and both parts are shown as text.
         val (statName, statValue) = items[index] as Pair<String, String>
-        Column(
-            modifier = Modifier.fillMaxWidth()
-        ) {
+        Column {
             // SpaceBetween pushes name and value to opposite edges, and the 12dp vertical padding
-            // sets the row spacing.
+            // sets the row spacing. The row fills the width, so the column needs no width of its
+            // own.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(
                     horizontal = 4.dp,
@@ -50,26 +52,28 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = statName,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = resolvedText,
-                    fontWeight = FontWeight.Medium
-                )
+                StatText(text = statName, color = resolvedText, fontWeight = FontWeight.Medium)
                 // The value is drawn in the sport color at Black weight, heavier than the
                 // Medium-weight name.
-                Text(
-                    text = statValue,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = sportColor,
-                    fontWeight = FontWeight.Black
-                )
+                StatText(text = statValue, color = sportColor, fontWeight = FontWeight.Black)
             }
-            // The divider is dark gray in dark mode and black otherwise.
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = if (isDark) Color.DarkGray else Color.Black
-            )
+            HorizontalDivider(thickness = 1.dp, color = dividerColor)
         }
     }
+
+    // Name and value share one text style and differ only in color and weight. This emits a single
+    // Text, so the row can still place each one at its own edge.
+    @Composable
+    private fun StatText(
+        text: String,
+        color: Color,
+        fontWeight: FontWeight
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = color,
+            fontWeight = fontWeight
+        )
+    }
 }
